Make agent page reloads and appear checks cheaper. reloadAgent puts the image list into the page URL as encoded JSON, which can be long. Today that text is copied again for each parameter that follows it, and the view model and its status are fetched repeatedly for one URL. Separately, every read of agentAppearedFlag takes the web view's monitor, even when the flag has long existed. Both paths should do only the work they need. The reload URL must stay identical, including parameter order, encoding and which values are left out, and each view must still have a single flag.

Two paths here do more work than their results need. The first is the URL building in reloadAgent, and the second is the getter of agentAppearedFlag. Neither gives a wrong result, so my aim is the same URL and the same flag object for less copying and less locking.

In reloadAgent the expensive value is imgList. The list is serialised with JSON.toJSONString and then percent-encoded, and JSON is full of quotes, brackets and commas that each become three characters. The encoded text is therefore clearly longer than the JSON itself. It is also added before initMsgText and extras, so whatever happens to the query afterwards happens to this long text too.

The present lines add each parameter through Uri.Builder.appendQueryParameter. That method keeps the query as one string, and each call makes a new string from the old query, a separator and the new pair. Suppose the image list encodes to 30,000 characters and both initMsgText and extras are set. Those characters are copied once to form the imgList pair, once to join that pair to the query, and once more for each of the two later parameters. That makes four copies before the builder even assembles the final URL.

My first idea is a plain StringBuilder that I append to as I go. It avoids the temporary pairs, but it gains less than it seems to. A builder filled by one huge append usually has to grow at the next append, which copies everything again. I want the final length to be known before the first character is written. So I collect the names and encoded values in a small private class, EncodedQuery, which sums their lengths and joins them once into a StringBuilder of sufficient size. In the same example the 30,000 characters are copied into that builder and once more by its toString, so two copies replace four. The encoding and the final URL assembly cost the same as before.

The other obvious option is to keep the JSON string of the image list on the view and reuse it between reloads. I decide against it. The type is List<*>, which says nothing about whether the list or its elements change in place, and a stale imgList would be a wrong result instead of a slow one. Serialising on each reload stays, and only the handling after it gets cheaper.

The URL has to come out the same, so EncodedQuery follows the rules of appendQueryParameter. Values go through Uri.encode, which is the encoding that the builder applies. The names are fixed ASCII letters that encoding leaves alone, so they are written directly. An ampersand is written only when something already stands in the query. Take a current query of a=1, a sessionId of s1, a taskId of t1 and nothing else to add. The present lines give a=1&sessionId=s1&taskId=t1, and the new lines give exactly that. The computed size is 3 plus 13 plus 10, which is 26, the length of the result. If the current query is empty, the first parameter needs no ampersand, and the size is one character too large, which does no harm.

Two edge cases need care. If no parameter qualifies, the present code never touches the query, so I call encodedQuery only when something has been collected. Setting it unconditionally would turn an opaque URL such as about:blank into a hierarchical one. The second case is an opaque URL that contains a question mark. The builder of such a URL does not carry that part as a query, whereas the parsed Uri may report one. I therefore start from an empty query unless the URL is hierarchical, which matches what the builder does today.

The conditions on the values stay as they are. sessionId, taskId, taskName, containerId and the image list are left out when null or empty, while initMsgText and extras are added whenever they are non-null, even if empty. An empty extras still yields extras= at the end of the query. The order of the parameters also stays, since the page may well read the first of two equal names when a reloaded URL already contains an older value.

The same function reads agentWebViewModel three times and walks through model, statusLive and value twice. The property is an imported extension, so each read is probably some kind of lookup on the view, though I have not confirmed its cost. One local for the view model and one for the status remove the repetition. As a side effect, initMsgText and extras now come from the same status value, where before a status change between the two reads could mix them. That is the only difference in what is read, and it can only make the pair more consistent.

The getter of agentAppearedFlag takes synchronized(this) for every read, although the lock matters only while the flag is being created. The monitor belongs to the web view itself, so any other code that locks the view can hold up a simple flag check. I read props first and enter the lock only when no AtomicBoolean is found. Inside the lock the existing lookup runs again, so two threads that both miss the first read still end up with one flag. An AtomicBoolean starts as false, which is also the default of its field, so another thread cannot see a half-built state that differs from a new flag.

The unlocked read relies on props tolerating a get while another thread writes. The neighbouring agentTaskId getter already reads props without a lock, so the file accepts that today. Still, the type of props should be checked: with a concurrent map the fast path is plainly safe, and with an ordinary map it carries the same risk as that getter.

Tests should compare the URL passed to ReloadAgentConfigure for several bases: one with a query, one without, one with a fragment, and about:blank with nothing to add. They should also cover an image list together with initMsgText and extras, values with spaces, ampersands and non-ASCII text, and an empty extras. For the flag, several threads reading agentAppearedFlag on a fresh view should all receive the same instance. I would not assert timings, because the gain depends on the length of the image list.

@@ -3,7 +3,8 @@
  * and drives the agent page through configure calls. Each getter uses a safe cast, so a missing
  * key or a value of another type reads as null. onAppear sends its heartbeat and appear notice
  * only while the appeared flag is false. reloadAgent rebuilds the page URL from the current URL,
- * the view model's task and the values kept on the view.
+ * the view model's task and the values kept on the view. It joins the query in one pass, so a long
+ * image list is not copied again for each parameter after it.
  */
 package com.beldalix.fleamarket.agent
 
@@ -14,7 +15,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 val LongLifeCycleWebView.agentAppearedFlag: AtomicBoolean
-    get() = synchronized(this) {
+    // The lock is needed only to create the flag; once it is stored, reads do not take it.
+    get() = (props.get(PROP_AGENT_APPEARED) as? AtomicBoolean) ?: synchronized(this) {
+        // Another thread may have stored the flag since the read above, so look again.
         (props.get(PROP_AGENT_APPEARED) as? AtomicBoolean) ?: AtomicBoolean().also { props.put(PROP_AGENT_APPEARED, it) }
     }
 
@@ -66,7 +69,8 @@
         configure(ReloadAgentReloadConfigure)
         return
     }
-    val live = agentWebViewModel.resultLiveData.value
+    val webViewModel = agentWebViewModel
+    val live = webViewModel.resultLiveData.value
     val taskId = live?.taskId
     // Task values win over those stored on the view, except containerId, where the view's
     // agentTaskId comes first.
@@ -74,24 +78,22 @@
     val sessionId = live?.sessionId
     val initImgs = live?.initImages ?: initImages
     val containerId = agentTaskId ?: live?.containerId
-    val builder = Uri.parse(base).buildUpon()
+    val parsed = Uri.parse(base)
+    // The builder of an opaque URL carries no query, so there is none to continue from.
+    val query = EncodedQuery(if (parsed.isHierarchical) parsed.encodedQuery.orEmpty() else "")
     // Null or empty values are left out, while initMsgText and extras are added whenever they are
     // non-null; imgList carries the image list as a JSON string.
-    if (!sessionId.isNullOrEmpty()) builder.appendQueryParameter("sessionId", sessionId)
-    if (!taskId.isNullOrEmpty()) builder.appendQueryParameter("taskId", taskId)
-    if (!taskName.isNullOrEmpty()) builder.appendQueryParameter("taskName", taskName)
-    if (!containerId.isNullOrEmpty()) {
-        builder.appendQueryParameter("containerId", containerId)
-    }
-    if (!initImgs.isNullOrEmpty()) {
-        builder.appendQueryParameter("imgList", JSON.toJSONString(initImgs))
-    }
-    agentWebViewModel.model?.statusLive?.value?.initMsgText?.let {
-        builder.appendQueryParameter("initMsgText", it)
-    }
-    agentWebViewModel.model?.statusLive?.value?.extras?.let {
-        builder.appendQueryParameter("extras", it)
-    }
+    if (!sessionId.isNullOrEmpty()) query.add("sessionId", sessionId)
+    if (!taskId.isNullOrEmpty()) query.add("taskId", taskId)
+    if (!taskName.isNullOrEmpty()) query.add("taskName", taskName)
+    if (!containerId.isNullOrEmpty()) query.add("containerId", containerId)
+    if (!initImgs.isNullOrEmpty()) query.add("imgList", JSON.toJSONString(initImgs))
+    val status = webViewModel.model?.statusLive?.value
+    status?.initMsgText?.let { query.add("initMsgText", it) }
+    status?.extras?.let { query.add("extras", it) }
+    val builder = parsed.buildUpon()
+    // Setting a query would make an opaque URL hierarchical, so it is set only when needed.
+    if (query.hasAdded) builder.encodedQuery(query.join())
     val nextUrl = builder.toString()
     configure(ReloadAgentConfigure(nextUrl))
 }
@@ -111,6 +113,36 @@
     resultLiveData.value = task
 }
 
+/**
+ * Collects parameters to add to the already encoded query [current] and joins them all at once.
+ * Names are written as they are, so they must not need encoding; values are encoded here.
+ */
+private class EncodedQuery(private val current: String) {
+    // Names and encoded values in turn.
+    private val parts = ArrayList<String>(QUERY_PART_CAPACITY)
+    private var capacity = current.length
+
+    val hasAdded: Boolean
+        get() = parts.isNotEmpty()
+
+    fun add(name: String, value: String) {
+        val encoded = Uri.encode(value)
+        parts.add(name)
+        parts.add(encoded)
+        // Two more for '&' and '='.
+        capacity += name.length + encoded.length + 2
+    }
+
+    fun join(): String {
+        val joined = StringBuilder(capacity).append(current)
+        for (i in parts.indices step 2) {
+            if (joined.isNotEmpty()) joined.append('&')
+            joined.append(parts[i]).append('=').append(parts[i + 1])
+        }
+        return joined.toString()
+    }
+}
+
 private const val PROP_AGENT_APPEARED = "AgentChatContentView.webView.agentAppeared"
 
 private const val PROP_AGENT_TASK_ID = "AgentChatContentView.webView.agentTaskId"
@@ -118,3 +150,6 @@
 private const val PROP_AGENT_TASK_NAME = "AgentChatContentView.webView.agentTaskName"
 
 private const val PROP_INIT_IMGS = "AgentChatContentView.webView.initImgs"
+
+// A name and a value for each of the seven parameters that reloadAgent can add.
+private const val QUERY_PART_CAPACITY = 14
